The sample OS and plug-in packages always contain library version 5.40: it is fixed both in the manifest's itfversion/buildversion attributes and in the lib/ file names. Tests therefore cannot build two versions of the same plug-in side by side, or check that a version other than 5.40 is imported correctly. The helpers should let a test choose the library version. Existing calls should keep producing exactly today's 5.40 packages.

Today `library` writes a manifest whose `Library` element carries the literal attributes itfversion="5" buildversion="40". It then calls `libraryFiles`, which writes `lib/gcc_<name>_5.40.lib` and the same for rvds and mingw. The version appears in two places as literals, so any package these helpers produce is a 5.40 package. Only the readme's release text can vary. The engine probably matches the library files against the manifest's version attributes, so the two must always agree. That is why a test cannot simply rename files afterwards.

I want the version to be a parameter that flows through both methods together. The current signatures have callers across the test tree, including `libraryFiles(dir, "adl", "5.40 Build 12")` and `os`/`plugin`, which go through `library`. So I keep the three-argument `libraryFiles` and the five-argument `library`, and make each delegate to a wider overload with the defaults "5" and "40". The wider `library` passes its version on to the wider `libraryFiles`, so manifest and file names cannot drift apart. The arities differ (five against seven arguments, and three against five), so no overload call becomes ambiguous.

I take the interface and build versions as separate strings rather than one "5.40" string or two ints. The manifest stores them as separate attributes, so splitting a combined string would only add parsing. Ints would lose a leading zero such as a build "04", which the file name may need to keep. Strings are written verbatim into both the attribute and the file name. The release string stays independent, as it is today: `os` uses "5.40 Build 12" and `plugin` uses "5.40.12". A caller choosing another version is responsible for a matching release text if the test cares.

Two examples. `library(dir, "Plug-in", "WIP", "wip", "5.40.12")` gives, before and after, itfversion="5" buildversion="40" and `lib/gcc_wip_5.40.lib`, `lib/rvds_wip_5.40.lib` and `lib/mingw_wip_5.40.lib`. `library(dir, "Plug-in", "WIP", "wip", "5", "41", "5.41.3")` is not possible today. With the new overload it gives itfversion="5" buildversion="41" and `lib/gcc_wip_5.41.lib` and so on, with readme "Release version: 5.41.3".

The Javadoc of `libraryFiles` states "version 5.40". That stays true only for the short overload, so the full description moves to the wide overload in terms of itfVersion.buildVersion. The short one says it uses 5.40. The `os` and `plugin` comments remain accurate because they still go through the defaults. A test built on this should import a plug-in created with a non-default version, e.g. 5.41. It should check that the imported library reports that version and that its per-compiler files are found. A second test could place WIP 5.40 and 5.41 under separate folders and check that both are recognised as distinct packages.

@@ -91,15 +91,21 @@
 		return firmwareFiles(dir);
 	}
 
+	/** The files of a library package without a manifest, with library version 5.40. */
+	public static File libraryFiles(File dir, String name, String release) throws IOException {
+		return libraryFiles(dir, name, "5", "40", release);
+	}
+
 	/**
-	 * The files of a library package without a manifest: library "name" version 5.40 for gcc, rvds
-	 * (target) and mingw (RTE) in lib/, headers in itf/, samples bin/hello and lib/mylib (and
-	 * bin/nosrc, marked NO_SRC) in samples/, readme with the given release version.
+	 * The files of a library package without a manifest: library "name" version
+	 * itfVersion.buildVersion for gcc, rvds (target) and mingw (RTE) in lib/, headers in itf/,
+	 * samples bin/hello and lib/mylib (and bin/nosrc, marked NO_SRC) in samples/, readme with the
+	 * given release version.
 	 */
-	public static File libraryFiles(File dir, String name, String release) throws IOException {
+	public static File libraryFiles(File dir, String name, String itfVersion, String buildVersion, String release) throws IOException {
 		write(dir, "readme.html", "<html><body><p>Release version: " + release + "</p></body></html>");
 		for (String prefix : new String[] { "gcc", "rvds", "mingw" })
-			write(dir, "lib/" + prefix + "_" + name + "_5.40.lib", prefix);
+			write(dir, "lib/" + prefix + "_" + name + "_" + itfVersion + "." + buildVersion + ".lib", prefix);
 		new File(dir, "itf").mkdirs();
 		write(dir, "samples/bin/hello/src/main.c", "int main;");
 		write(dir, "samples/bin/nosrc/src/NO_SRC", "");
@@ -107,13 +113,25 @@
 		return dir;
 	}
 
-	/** A library package folder whose API elements use the given manifest tag (OS or Plug-in). */
+	/**
+	 * A library package folder whose API elements use the given manifest tag (OS or Plug-in), with
+	 * library version 5.40.
+	 */
 	public static File library(File dir, String tag, String api, String name, String release) throws IOException {
+		return library(dir, tag, api, name, "5", "40", release);
+	}
+
+	/**
+	 * A library package folder whose API elements use the given manifest tag (OS or Plug-in), with
+	 * library version itfVersion.buildVersion.
+	 */
+	public static File library(File dir, String tag, String api, String name, String itfVersion, String buildVersion, String release)
+			throws IOException {
 		write(dir, MANIFEST_FILE_NAME, "<Manifest><" + tag + " name=\"" + api + "\" baseband=\"SWIFT\">"
-				+ "<Library name=\"" + name + "\" path=\"lib\" itfversion=\"5\" buildversion=\"40\"><ItfPath>itf</ItfPath>"
+				+ "<Library name=\"" + name + "\" path=\"lib\" itfversion=\"" + itfVersion + "\" buildversion=\"" + buildVersion + "\"><ItfPath>itf</ItfPath>"
 				+ "<Compiler name=\"GCC\" prefix=\"gcc\"/><Compiler name=\"RVDS\" prefix=\"rvds\"/><Compiler name=\"MINGW\" prefix=\"mingw\"/></Library></" + tag + ">"
 				+ "<SampleSet><Set path=\"samples/bin\" type=\"bin\" API=\"" + api + "\"/><Set path=\"samples/lib\" type=\"lib\" API=\"" + api + "\"/></SampleSet></Manifest>");
-		return libraryFiles(dir, name, release);
+		return libraryFiles(dir, name, itfVersion, buildVersion, release);
 	}
 
 	/** An OS package folder (API ADL, version 5.40 Build 12). */
